The check-in checklist shows every category header and every item in one long list, and the category headers do nothing when tapped. On a long checklist the user has to scroll past every category they have already finished to reach the next one. Tapping a header should collapse its items, and tapping it again should bring them back. A collapsed header should say how many items it is hiding. Answers and observations must stay attached to the right items through collapsing and expanding, because they are what gets saved with the check-in.

Today the adapter maps each list row straight onto an entry of itensChecklist. getCount returns the list size, getItem returns the entry at the row, and getItemId returns the row itself. getView uses its position parameter both to read the item and as the key for the two caches. One cache, checked, holds the selected RadioButton id. The other, observacoes, holds the trimmed observation text. The same number is also stored in holder.ref for the TextWatcher and set as the RadioGroup tag. This works only because row and item index are the same thing. Header rows are told apart by a non-blank getTituloCategoria, which shows llTitulo and hides llItem, but nothing reacts when a header is touched.

To let a category fold away, some rows have to disappear from the list while their items stay in itensChecklist with their state. So I need a mapping from visible row to item index. I keep it as a List of Integer, posicoesVisiveis, and rebuild it from scratch. The rebuild walks itensChecklist once. Every header is always added. Each following non-header item is added only if its current header is not collapsed. Items that come before the first header belong to no category and are always shown. The collapsed headers are kept in a SparseBooleanArray keyed by the header's index. That fits the sparse-array style the file already uses for checked, and it needs no boxing.

The central decision is what the caches are keyed by. If checked and observacoes were keyed by visible row, collapsing a category would shift every later row. Restoring state in getView would then put one item's radio id and text onto a different item. The cached id would also be written back through the listener into the wrong ItemChecklistApollo. So both caches stay keyed by item index. In getView I take the row the ListView passes in, under a new parameter name linhaVisivel, and resolve it at the top into a final local named position that holds the item index. The rest of getView already uses position for the caches, the items, holder.ref and the listeners, and now all of that means the item index with no further change. The anonymous listeners capture it because it is final. I prefer this to renaming every use inside getView. Every one of those uses really does want the item index, and keeping the name leaves the radio and watcher logic as it is.

The comments on the fields say "by list position". That becomes false in the new sense, so I reword them to say the keys are indices into itensChecklist. The comment in the header branch that describes a header row also has to mention the tap behaviour.

getCount now returns posicoesVisiveis.size(), and getItem returns the item behind the visible row. getItemId returns the item index instead of the row. That gives each item the same id whether or not categories above it are collapsed. For a list with nothing collapsed, the id is the same number as before. The only place the adapter is built is ChecklistFragment, which passes the activity, its itensChecklistApollo list and itself, so the constructor signature stays. The fragment probably keeps reading answers from its own list, and that list is still updated in place.

The header row gets an OnClickListener on llTitulo that flips the header's entry in categoriasRecolhidas and calls notifyDataSetChanged. I override notifyDataSetChanged so that it always rebuilds posicoesVisiveis before delegating to BaseAdapter. That way the mapping cannot go stale, whether the toggle triggers the refresh or the fragment does after changing the list it passed in. A separate refresh method would be easy to forget at one of those call sites, while the override covers both. The listener is set only in the header branch. Item rows hide llTitulo, so a listener left over from a recycled header row can never be tapped.

A collapsed header shows its title followed by the number of items it hides in parentheses. contarItensCategoria counts the entries after the header up to the next header or the end of the list. The count is computed only when the header is collapsed, so expanded headers show their title exactly as today. The header test moves into a small isTituloCategoria helper. The rebuild, the counter and getView then all agree on the same rule: non-null and non-blank after trim, which is the condition getView already uses.

An example with five entries. Index 0 is a header "Motor", 1 and 2 are items, 3 is a header "Pneus" and 4 is an item. Today getCount is 5 and row 3 shows "Pneus". After tapping "Motor", posicoesVisiveis is [0, 3, 4] and getCount is 3. Row 0 reads "Motor (2)", row 1 resolves to index 3 and shows "Pneus", and row 2 resolves to index 4. Suppose index 4 had been marked ok. The cached id sits at checked key 4, and the item has isOk true. Both are read through the resolved index, so the ok button is restored on row 2. Tapping "Motor" again restores [0, 1, 2, 3, 4].

A second case is an observation typed on index 2 before its category is collapsed. The watcher wrote the trimmed text to observacoes at key 2 and to the item. While collapsed, index 2 has no row, so nothing touches it. On expansion, getView for the row that resolves to 2 sets the cached text. The watcher then writes the same value back to key 2, which changes nothing.

There are a few edge cases. A header with no items after it collapses to "Title (0)", which is harmless. Two headers in a row are handled because each header resets the collapsed flag for the entries after it. If the fragment swaps entries around and calls notifyDataSetChanged, the collapsed set stays keyed by index. A header that moved could then find itself expanded or collapsed unexpectedly. Answers already have the same index dependence through checked and observacoes, so I accept it for now. Another case is an observation field the user tapped, which the fragment got through setEditObservacaoSelecionado, inside a category that is then collapsed. The fragment still holds that EditText. Its row may be recycled for another item, and the watcher follows holder.ref, so typing would go to whichever item the row is bound to now. Collapsing is an explicit tap elsewhere, which usually takes focus away from the field. The fragment's handling of the stored field probably needs a look anyway.

I also considered giving headers their own view type through getItemViewType. That does not address the scrolling problem, and the single layout with llTitulo and llItem already toggles cleanly. I also considered making the whole list row clickable through the ListView's item click. That setup lives in the fragment and would compete with the EditText touch handling, so a listener on llTitulo keeps the behaviour inside the adapter.

A test should pin down a few things. The visible count after collapsing and expanding each header in the five-entry example. The item returned by getItem for each visible row. That getItemId equals the item index. The collapsed title text, for example "Motor (2)". And the key one: that a radio choice and an observation set on an item below a collapsed category are restored onto that same item, not onto the row that used to sit at its position. It should also check that items placed before any header are never hidden.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import br.com.belrelia.R;
 import br.linx.dmscore.model.checkin.carregarCamposCheckin.ItemChecklistApollo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistCategoriaAdapter extends BaseAdapter
@@ -37,15 +39,26 @@
     private ChecklistFragment checklistFragment;
 
     /**
-     * Observation text by list position, seeded from the items with null turned into an empty
-     * string and kept in step by each row's TextWatcher.
+     * Observation text by index in itensChecklist, seeded from the items with null turned into an
+     * empty string and kept in step by each row's TextWatcher.
      */
     private SparseArray<String> observacoes;
 
     /**
-     * Values are RadioButton ids; a position with no entry has no selection to restore.
+     * Keys are indices in itensChecklist, values are RadioButton ids; an index with no entry has
+     * no selection to restore.
      */
     private SparseIntArray checked;//linha posicao e check selecionado
+
+    /**
+     * Header indices in itensChecklist whose items are currently hidden.
+     */
+    private SparseBooleanArray categoriasRecolhidas;
+
+    /**
+     * Index in itensChecklist for each row the list shows, rebuilt on every data set change.
+     */
+    private List<Integer> posicoesVisiveis;
 
     private class ViewHolder
     {
@@ -77,29 +90,85 @@
         }
 
         checked = new SparseIntArray();
+        categoriasRecolhidas = new SparseBooleanArray();
+        posicoesVisiveis = new ArrayList<Integer>();
+        atualizarPosicoesVisiveis();
     }
 
     @Override
     public int getCount()
     {
-        return this.itensChecklist.size();
+        return this.posicoesVisiveis.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.itensChecklist.get(position);
+        return this.itensChecklist.get(posicoesVisiveis.get(position));
     }
 
     @Override
     public long getItemId(int pos)
     {
-        return pos;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent)
-    {
+        return posicoesVisiveis.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        atualizarPosicoesVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTituloCategoria(int indice)
+    {
+        String titulo = itensChecklist.get(indice).getTituloCategoria();
+        return titulo != null && !titulo.trim().isEmpty();
+    }
+
+    // Headers are always shown; an item is shown unless the header above it is collapsed. Items
+    // before the first header belong to no category and are always shown.
+    private void atualizarPosicoesVisiveis()
+    {
+        posicoesVisiveis.clear();
+        boolean recolhida = false;
+        for (int i = 0; i < itensChecklist.size(); i++)
+        {
+            if (isTituloCategoria(i))
+            {
+                recolhida = categoriasRecolhidas.get(i, false);
+                posicoesVisiveis.add(i);
+            }
+            else if (!recolhida)
+            {
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    private int contarItensCategoria(int indiceTitulo)
+    {
+        int total = 0;
+        for (int i = indiceTitulo + 1; i < itensChecklist.size() && !isTituloCategoria(i); i++)
+            total++;
+        return total;
+    }
+
+    private void alternarCategoria(int indiceTitulo)
+    {
+        if (categoriasRecolhidas.get(indiceTitulo, false))
+            categoriasRecolhidas.delete(indiceTitulo);
+        else
+            categoriasRecolhidas.put(indiceTitulo, true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int linhaVisivel, View view, ViewGroup parent)
+    {
+        // From here on position is the index in itensChecklist, which the caches and the items are
+        // keyed by, so state stays with its item while categories are collapsed.
+        final int position = posicoesVisiveis.get(linhaVisivel);
         ViewHolder holder;
         if (view == null)
         {
@@ -201,11 +270,21 @@
         holder.etObservacaoCheckList.addTextChangedListener(holder.watcher);
 
         // A non-blank category title makes this row a header: only the title shows and the item
-        // part is hidden.
-        if (itensChecklist.get(position).getTituloCategoria() != null && !itensChecklist.get(position).getTituloCategoria().trim().isEmpty()) {
+        // part is hidden. Tapping the header collapses or expands the items below it.
+        if (isTituloCategoria(position)) {
             holder.llTitulo.setVisibility(View.VISIBLE);
             holder.llItem.setVisibility(View.GONE);
-            holder.tvTituloCategoria.setText(itensChecklist.get(position).getTituloCategoria());
+            // A collapsed header shows how many items it hides, e.g. "Motor (2)".
+            String titulo = itensChecklist.get(position).getTituloCategoria();
+            if (categoriasRecolhidas.get(position, false))
+                titulo = titulo + " (" + contarItensCategoria(position) + ")";
+            holder.tvTituloCategoria.setText(titulo);
+            holder.llTitulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarCategoria(position);
+                }
+            });
         }
         else {
             holder.llTitulo.setVisibility(View.GONE);
